InputDialog accepts whatever is in its field. Pressing the confirm button passes any text, empty or far too long, to the callback and closes the dialog. A caller that cannot use that text learns this too late, because the prompt and what the user typed are already gone.

Let callers set a maximum length for the field and supply a check that can refuse the text with a message. A refusal should keep the dialog and its text, and show the message until the text changes. Starting text over the limit is shortened. Dialogs that set neither must behave as they do now.

At the moment the click listener on btnEnsure has a single outcome. It reads the text from et, passes it with builder.tag to onEnsure if there is a callback, and calls dismiss(). Nothing between the click and the dismissal can say no. The Builder has nowhere to state a rule either: around cancelable it offers only values to display, the tag and the callback.

The callback itself is the wrong place to fix this. onEnsure returns nothing, and dismiss() runs straight after it, so a caller that finds the content unusable can only ignore it or open a new prompt. Giving onEnsure a Boolean result would force every existing implementation to change. The note screen builds dialogs for new and changed titles, and the punch screen builds one for an address, and they all pass callbacks of the present shape. I therefore leave CallBack alone and add a separate, optional Validator interface beside it.

Validator.check takes the same two arguments as onEnsure, the content and the tag, so one validator can serve several dialogs just as one CallBack can. It returns a nullable String, where null means the text is acceptable and anything else is the message to show. I prefer that to a Boolean plus a fixed message on the builder, because a caller may have more than one reason to refuse and each deserves its own wording. It also keeps user-visible text out of this class. A dedicated "required" switch is unnecessary, since a check for blank content expresses the same rule.

Length is different, because it is better enforced while the user types than reported afterwards. Android already provides InputFilter.LengthFilter for this, so maxLength on the builder only decides whether one is appended to the field's filters. I append it and do not assign a fresh array, so any filter that the layout has put on the view survives. The default is 0, and only a positive value installs the filter, so a builder that never mentions a limit leaves the field's filters untouched.

The order inside et.apply matters. The filter has to be in place before setText, otherwise a long starting text would enter uncut and could be confirmed above the limit. With starting text "abcdefg", the present code shows all seven characters and puts the cursor at 7. With a limit of 5, the field holds "abcde" and the cursor goes to 5. This is safe because setSelection measures the field's own text and not builder.text; using the builder's length there would ask for position 7 in a five-character field. The cost is that a caller with an over-long stored value sees it shortened, so the comment on maxLength says so.

For the refusal I use the field's own error display, which needs no new view in the layout. The error popup is shown for a focused field, so I request focus after setting the message. The message should disappear as soon as the user changes anything, including by deleting, so I clear it explicitly from a TextWatcher and do not depend on how a particular keyboard delivers its input. The watcher is attached after the starting text has been set, so it only reacts to later changes.

Take a validator that refuses blank content, and a field that is empty when the user confirms. Today onEnsure receives "" and the dialog closes. With the validator, check receives "" and returns its message, the error appears on the field, the callback is not called and the dialog stays open. If the user then types "abc" and confirms, the error is cleared by the typing, check returns null, onEnsure receives "abc" and the dialog is dismissed. Without a validator the safe call yields null, so the empty text is still delivered exactly as it is now.

The confirm logic now has two outcomes, so I move it out of the listener into a private function. It reads the text once, which guarantees that the callback gets the same string the validator approved. The cancel button remains a plain dismissal, because a refused text must never trap the user in the prompt. The file's opening comment says that confirming always sends the text and dismisses, which stops being true once a validator can refuse, so I correct it and mention the two new settings there.

Tests should pin down the unchanged default first: no limit and no validator, with empty text delivered and the dialog closed. After that I would cover a refusal that leaves the text in place and the callback uncalled, the error vanishing on the next change, and a successful second attempt. For the limit, starting text shorter than, equal to and longer than maxLength is worth checking, together with the cursor position in each case.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-field text prompt set up through a nested builder. The builder collects title,
- * starting text, hint, tag, cancelability and callback, and build() hands it to the dialog.
- * initDialog applies these to the dialog_input views once the dialog exists. Confirming sends the
- * field's current text and the builder's tag through CallBack, then dismisses; cancelling only
- * dismisses.
+ * starting text, hint, tag, cancelability, length limit, validator and callback, and build()
+ * hands it to the dialog. initDialog applies these to the dialog_input views once the dialog
+ * exists. Confirming sends the field's current text and the builder's tag through CallBack, then
+ * dismisses, unless the validator refuses the text; then its message is shown on the field and
+ * the dialog stays open. Cancelling only dismisses.
  */
 package com.brivodor.myrec.ui.dialog
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,6 +36,11 @@
         var text = ""
         var hint = ""
         var cancelable = false
+        // Longest text the field accepts; 0 means no limit. Longer starting text is cut to fit.
+        var maxLength = 0
+        var validator: Validator? = null
+        @JvmName("withMaxLength") fun setMaxLength(maxLength: Int) = apply { this.maxLength = maxLength }
+        @JvmName("withValidator") fun setValidator(validator: Validator?) = apply { this.validator = validator }
         @JvmName("withCallBack") fun setCallBack(callBack: CallBack?) = apply { this.callBack = callBack }
         @JvmName("withTag") fun setTag(tag: Int) = apply { this.tag = tag }
         @JvmName("withTitle") fun setTitle(title: String) = apply { this.title = title }
@@ -57,10 +66,22 @@
             setCanceledOnTouchOutside(builder.cancelable)
         }
         et.apply {
-           setText(builder.text)
+            // The limit must be in place before setText, so that it also covers the starting text.
+            if (builder.maxLength > 0) {
+                filters = filters + InputFilter.LengthFilter(builder.maxLength)
+            }
+            setText(builder.text)
             hint = builder.hint
-            // Puts the cursor after the starting text; for example, text "abc" gives selection 3.
+            // Puts the cursor after the field's text; for example, text "abc" gives selection 3.
             setSelection(text.toString().length)
+            // A refusal message belongs to the refused text, so any change removes it.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    et.error = null
+                }
+            })
         }
         // An empty title hides the title view instead of showing a blank line.
         if (builder.title.isEmpty()){
@@ -74,11 +95,29 @@
             this@InputDialog.dismiss()
         }
         btnEnsure.setOnClickListener {
-            // The tag lets one CallBack tell apart several dialogs it opened, and the text is read
-            // at click time, so it includes the user's edits.
-            builder.callBack?.onEnsure(et.text.toString(),builder.tag)
-            dismiss()
+            checkAndEnsure()
         }
+    }
+
+    /** Delivers the text and dismisses, or shows why the validator refused it and stays open. */
+    private fun checkAndEnsure() {
+        // The text is read at click time, so it includes the user's edits.
+        val content = et.text.toString()
+        val message = builder.validator?.check(content, builder.tag)
+        if (message != null) {
+            et.error = message
+            // The message only pops up while the field has focus.
+            et.requestFocus()
+            return
+        }
+        // The tag lets one CallBack tell apart several dialogs it opened.
+        builder.callBack?.onEnsure(content, builder.tag)
+        dismiss()
+    }
+
+    /** Returns null to accept the content, or the message to show when it is refused. */
+    interface Validator {
+        fun check(content: String, tag: Int): String?
     }
 
     interface CallBack {
